The favorites list gets its date headers ("today", "yesterday", or a date) from one pass over a plain list of beans. That pass does not work on a list that already has headers. Running it again, for example after a refresh or once midnight has passed, treats the old headers as beans and stacks new headers on top of them. Loading the next page has the same problem: the new page either repeats the header of the day it continues, or that day's last bean is never flagged. Labelling should be safe to repeat, and an appended page should continue the existing list cleanly.

Today `insertFavDateItem` sets up a calendar, the current year, a locale and a month-day formatter. It then walks the list with a growing index. For each bean it works out a label from `getDiffDays(curTimeMillis, favTimeMills)` and the bean's year. When the label differs from the previous one, it inserts a `new FavDateItem(dateStr)` at the current index, advances by two and flags the previous bean with `setLastFavOfDay(true)`. The method always starts at index 0 with no previous label and no previous bean, and it assumes every element it meets is a real favorite.

That assumption breaks as soon as the list holds headers. `FavDateItem` is inserted into a `List<InfoStreamNewsBean>`, so it is a bean subtype, and the loop reads `getFavDate()` from it like any other element. That value is probably unset on a header, so it probably comes back as 0. `DateUtils.getDate(0)` then lands in 1970, whose year differs from the current one, and the header gets labelled with a full year-month-day string. Take the result of a first pass, [header "今天", A at 10:00 today, B at 09:00 today]. A second pass inserts a 1970 header in front of the old one. It then inserts a fresh "今天" header before A because the label changed again. The list ends up with three headers where one belongs. The `lastFavOfDay` flags from the first pass also stay on the beans, because nothing ever clears them.

Paging has the matching problem. Suppose the list above gets a second page with C at 08:00 today and D yesterday. A caller can run the method over the whole list, which hits the problem just described. Or it can run it over only the new part. Then it starts with `lastDate` null, so C gets a second "今天" header right after B, and B is never flagged as the last of its day even though it isn't. Neither option gives [今天, A, B, C, 昨天, D] with C flagged, which is the list a user should see.

I want two behaviours. First, a full pass removes any headers it finds and rebuilds them, so calling it again on its own output gives the same result, or an updated one if "today" has moved. Second, a caller that appends a page can say where the new beans start. The new beans are then labelled as a continuation of the bean just before that point. I am adding an overload that takes a start index, and the existing single-argument method delegates to it with 0. The existing signature keeps its name and meaning, so current callers compile unchanged and still get the same list back for a list without headers.

I also considered having callers pass only the new page and a separate "previous label" string. That would push label knowledge out to callers, and the label is computed in here from the bean's time anyway. Finding the last non-header bean before the start index and relabelling it with the same rules keeps everything in one place. It also gives me the bean to flag if the new page opens a new day. I also considered taking a sublist, but the inserted headers must go into the real list, and the previous bean must be reachable for flagging. An index into the full list covers both.

Computing a label now has to happen in two spots: once for the previous bean and once per bean in the loop. So I am moving the label choice into a small private helper class, `FavDateLabeler`. It fixes "now" once, holds the calendar, locale, month-day formatter and the lazily built year-month-day formatter, and exposes one method that maps a favorite time to its text. The rules stay exactly as they are. A difference of 0 gives "今天", a difference of 1 gives "昨天", another year uses the "yMMMMd" pattern, and everything else uses "MMMMd". Future times still fall through to the date patterns. Using a single labeler per call means the previous bean and the new beans are measured against the same instant, as the old single pass did.

Before labelling, the new method walks from the start index to the end. It removes every `FavDateItem` it meets and calls `setLastFavOfDay(false)` on every other element. Clearing the flag matters for a rebuild: a bean that was last of its day may not be after the rebuild, and the loop only ever sets the flag to true. For a fresh list the reset is a no-op unless a bean object arrives already flagged from earlier use, and in that case clearing it is the right result. The walk uses the same "read size() each time" style as the main loop, because the list shrinks as headers are removed.

Next it searches backwards from `start - 1` for the first element that is not a header. If it finds one, that bean becomes `lastBean` and its label becomes `lastDate`. The main loop then starts at `start` with those values. For the paging example, calling the overload with 3 on [今天, A, B, C, D] finds B and gets "今天". C matches, so no header is added. D gives "昨天", so a header goes in at index 4 and C is flagged. The result is [今天, A, B, C, 昨天, D]. With a start of 0, the backward search finds nothing, and the pass behaves as the old one did, except that leftover headers are gone. On the earlier example [今天, A, B], the single-argument call now yields [今天, A, B] again instead of five elements.

Some edge cases. A negative start is clamped to 0. A start at or past the current size returns the list untouched, which also covers the empty list the old code returned unchanged. If the stripping step removes everything from the start onwards, the main loop simply does not run. If the element just before the start is a header whose bean run is empty, the backward search skips it and keeps looking. One limit is worth stating in the doc: the part before the start index is not relabelled. If midnight has passed since that part was labelled, its header may say "今天" while the recomputed label of its last bean is "昨天". A caller that cares should rebuild from 0 instead of appending. As before, the final bean of the list is never flagged as last of its day, because more favorites may still follow.

Nothing outside this method and its new overload changes. `getDiffDays`, the `TIME_MILLS_OF_DAY` constant and the favorite-existence cache are untouched. The existence cache is the part `setFavoriteExist(true)` and `checkFavoriteExist(runnable)` are already called on elsewhere. The file's opening comment describes only the single pass, so I am extending it to mention the rebuild and append behaviour. The method's own doc comment also needs to say that existing headers are dropped and rebuilt.

A test should pin down idempotence: labelling a list, then labelling the result again, gives the same sequence of headers and beans, with the same flags. A paging test should build a labelled first page and append beans of the same day and of an earlier day. The same-day bean must get no header, and the last first-page bean must be flagged only when the appended page opens a new day. Boundary tests should cover a start of 0 with a list containing stray headers, a start equal to the size, a negative start, and a list whose last bean before the start index is preceded by several headers. Label text tests can keep using times relative to `System.currentTimeMillis()` for the today and yesterday cases, plus one time in another year for the long pattern.

@@ -2,8 +2,10 @@
  * Helpers for the favorites list. insertFavDateItem walks a list of favorited beans and labels
  * each one by how far its favorite time lies from now, using getDiffDays. Wherever the label
  * changes, it inserts a FavDateItem header and flags the bean before that header as the last of
- * its day. checkFavoriteExist reports whether any favorite exists and caches the database answer
- * in a static Boolean, which setFavoriteExist can overwrite.
+ * its day. Headers left in the list from an earlier pass are dropped and rebuilt rather than
+ * labelled as beans, and a page appended to an already labelled list can be labelled on its own,
+ * continuing the day of the last bean before it. checkFavoriteExist reports whether any favorite
+ * exists and caches the database answer in a static Boolean, which setFavoriteExist can overwrite.
  */
 package hh.hh.hh.lflw.hh.infostream.ui.favorite;
 
@@ -50,48 +52,59 @@
 
     /**
      * Edits the given list in place and returns that same list; an empty list comes back
-     * unchanged. Only adjacent beans with equal labels share a header.
+     * unchanged. Only adjacent beans with equal labels share a header. Headers already in the
+     * list are dropped and rebuilt, so calling this again on its own result is safe.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsList) {
-        long curTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(curTimeMillis);
-        int curYear = calendar.get(Calendar.YEAR);
+        return insertFavDateItem(newsList, 0);
+    }
 
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
-        SimpleDateFormat yearMonthDayFormat = null;
+    /**
+     * Labels only the beans from fromIndex on, for a page appended to a list that already went
+     * through insertFavDateItem. The part before fromIndex is left as it is and is not relabelled,
+     * so after midnight a full rebuild from 0 is needed instead. The first appended bean gets no
+     * header if it shares the label of the last bean before it, and that bean is flagged as the
+     * last of its day only when a header follows it. A fromIndex of 0 or less rebuilds the whole
+     * list; one at or past the end leaves the list unchanged.
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsList, int fromIndex) {
+        int start = Math.max(0, fromIndex);
+        if (start >= newsList.size()) {
+            return newsList;
+        }
+        FavDateLabeler labeler = new FavDateLabeler();
+
+        // Headers left in the range by an earlier pass would otherwise be labelled as beans, and
+        // stale flags would survive because the loop below only ever sets them.
+        int i = start;
+        while (i <= newsList.size() - 1) {
+            InfoStreamNewsBean item = newsList.get(i);
+            if (item instanceof FavDateItem) {
+                newsList.remove(i);
+            } else {
+                item.setLastFavOfDay(false);
+                i += 1;
+            }
+        }
 
         String lastDate = null;
+        InfoStreamNewsBean lastBean = null;
+        // Continue from the last real bean before the range, if there is one.
+        for (int j = start - 1; j >= 0; j--) {
+            InfoStreamNewsBean item = newsList.get(j);
+            if (!(item instanceof FavDateItem)) {
+                lastBean = item;
+                lastDate = labeler.label(item.getFavDate());
+                break;
+            }
+        }
 
-        int index = 0;
-        InfoStreamNewsBean lastBean = null;
+        int index = start;
         // size() is read again on every pass because the inserted headers grow the list during the
         // loop.
         while (index <= newsList.size() - 1) {
             InfoStreamNewsBean bean = newsList.get(index);
-            long favTimeMills = bean.getFavDate();
-            Date favDate = DateUtils.getDate(favTimeMills);
-            calendar.setTime(favDate);
-            String dateStr = null;
-            int year = calendar.get(Calendar.YEAR);
-            int diffDay = getDiffDays(curTimeMillis, favTimeMills);
-            // Label choice: a difference of 0 or 1 day uses a fixed string, another year uses a
-            // year-month-day pattern, and the rest use month-day. A favorite time in the future
-            // gives a negative difference and falls through to the date patterns.
-            if (diffDay == 0) {
-                dateStr = "\u4eca\u5929";
-            } else if (diffDay == 1) {
-                dateStr = "\u6628\u5929";
-            } else if (year != curYear) {
-                // Built lazily, only once some bean falls in a different year.
-                if (yearMonthDayFormat == null) {
-                    yearMonthDayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
-                }
-                dateStr = yearMonthDayFormat.format(favDate);
-            } else {
-                dateStr = monthDayFormat.format(favDate);
-            }
+            String dateStr = labeler.label(bean.getFavDate());
 
             if (!dateStr.equals(lastDate)) {
                 lastDate = dateStr;
@@ -108,6 +121,48 @@
         }
 
         return newsList;
+    }
+
+    /**
+     * Picks the header text for one favorite time, measured against the moment it was created,
+     * so every label of one pass uses the same "now".
+     */
+    private static final class FavDateLabeler {
+        private final long curTimeMillis = System.currentTimeMillis();
+        private final Calendar calendar = Calendar.getInstance();
+        private final Locale locale = Locale.getDefault();
+        private final int curYear;
+        private final SimpleDateFormat monthDayFormat;
+        private SimpleDateFormat yearMonthDayFormat = null;
+
+        FavDateLabeler() {
+            calendar.setTimeInMillis(curTimeMillis);
+            curYear = calendar.get(Calendar.YEAR);
+            monthDayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        }
+
+        String label(long favTimeMills) {
+            Date favDate = DateUtils.getDate(favTimeMills);
+            calendar.setTime(favDate);
+            int year = calendar.get(Calendar.YEAR);
+            int diffDay = getDiffDays(curTimeMillis, favTimeMills);
+            // Label choice: a difference of 0 or 1 day uses a fixed string, another year uses a
+            // year-month-day pattern, and the rest use month-day. A favorite time in the future
+            // gives a negative difference and falls through to the date patterns.
+            if (diffDay == 0) {
+                return "\u4eca\u5929";
+            } else if (diffDay == 1) {
+                return "\u6628\u5929";
+            } else if (year != curYear) {
+                // Built lazily, only once some bean falls in a different year.
+                if (yearMonthDayFormat == null) {
+                    yearMonthDayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
+                }
+                return yearMonthDayFormat.format(favDate);
+            } else {
+                return monthDayFormat.format(favDate);
+            }
+        }
     }
 
     /**
